The date wheel ignores how fast it is released. However quickly it is swiped, on release it only eases the current offset back to zero, so reaching a date a dozen entries away takes a dozen short drags. A cancelled gesture, such as a parent taking over the touch, also leaves the wheel stuck between two items, and no selection is reported.

The wheel should keep turning after a quick swipe, slow down gradually, and settle on an item before reporting it. A non-looping list should stop at its ends. A cancelled gesture should still settle the wheel and report the item.

Today the wheel moves only while a finger is on it. Each ACTION_MOVE adds the distance since lastTouchY to scrollOffset. When the offset passes half an item spacing, the wheel steps one item, by rotating the list in loop mode or moving selectedIndex otherwise, and pulls the offset back by one spacing. On ACTION_UP, startScroll either snaps a negligible offset to zero or schedules a ScrollTask. That task posts a tick every 10 ms, and the handler moves the offset SCROLL_SPEED pixels toward zero until it is below SCROLL_SPEED, then snaps it and calls notifySelected. Nothing in this path looks at release speed, so a hard swipe behaves exactly like a slow drag that lets go at the same offset.

ACTION_CANCEL is not handled at all. When the system cancels a gesture, the switch falls through and scrollOffset stays wherever the finger left it. No task runs, the wheel sits between two items, and the listener never hears about it.

To get momentum I need the release velocity. VelocityTracker is the platform tool for this: every event of the gesture is fed into it, and on ACTION_UP it is asked for the velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold and cap follow the device density instead of numbers I invent. Both imports come from android.view, which the file already uses. Estimating speed myself from the last two move events would be noisier and would duplicate what the tracker already does.

For the motion itself I reuse the Timer and handler the wheel already has instead of adding a Scroller or an animator. Ticks already arrive on the UI thread every 10 ms, and the handler is already where offset changes and notifySelected happen. A fling becomes a first phase on the same ScrollTask. While flingVelocity, in pixels per tick, is nonzero, each tick moves the wheel by that amount and multiplies it by a friction factor of 0.95. Once it drops below 1 pixel per tick it becomes zero, and the existing easing branch takes over unchanged. The listener therefore still fires exactly once per settle, from the tick that snaps the offset. The 10 ms period becomes a named constant, because startScroll now also needs it to convert pixels per second into pixels per tick.

Both a drag and a fling move the wheel, so the stepping logic moves out of ACTION_MOVE into a shared method, moveBy. It adds the distance, steps at most one item when the offset passes half a spacing, and returns false without stepping when a non-looping list is already at the end the offset points toward. For a drag this keeps today's behaviour exactly: at the end the offset keeps following the finger, then lastTouchY is updated and the view is invalidated, as the early break did before. For a fling, false means the end of the list has been hit, so flingVelocity is zeroed and the overshoot eases back.

moveBy steps at most one item per call. That matters because a fling cap in pixels per second can mean far more than a spacing per tick. flingStep therefore clamps each tick's movement to half a spacing. If the offset starts within plus or minus half a spacing and moves at most half a spacing, it ends below one and a half spacings, and one step brings it back within half. The wheel can never skip an item in a single tick. Early, fast fling ticks are capped by this, so the very top speed is a little flattened, which is acceptable for a date wheel.

Here is a worked example with a spacing of 127.3 (view height 700) and a release at 3000 px/s with the offset at 20. Today the handler takes the offset from 20 to 10 and then to 0, notifies, and the same item stays selected. With the new lines the fling starts at 30 pixels per tick. It falls below 1 after 67 ticks and covers about 600 × (1 − 0.95^67), roughly 581 pixels. Added to the 20 already there, that is about 601 pixels, which the wheel absorbs as five steps toward earlier items, leaving an offset of about −35.8. That eases through −25.8, −15.8 and −5.8, snaps to 0, and the listener receives the item five places before the original one.

A slow release is the second case. If the tracker reports less than minFlingVelocity, startScroll receives 0, flingVelocity stays zero, and the path is exactly the old one: a negligible offset snaps without notifying, and anything else eases and notifies. Direction needs no special handling. VelocityTracker reports downward motion as positive, and a downward drag already increases scrollOffset, so the sign carries straight through.

The tracker needs a lifecycle. I obtain it lazily on the first event and clear it on ACTION_DOWN if one is left over, because dispatchTouchEvent drops events while canScroll is false and a gesture can end without this view ever seeing its UP. I recycle it on UP and on CANCEL, and also in onDetachedFromWindow. On CANCEL I call startScroll(0): no fling, because the speed of a stolen gesture means nothing, but the wheel now settles on an item and reports it. That last part is a visible change for listeners.

A new touch has to stop a fling, not just easing. handleActionDown already cancels the task. It now also zeroes flingVelocity and removes queued handler messages, since a tick already in the queue would otherwise move the wheel another step under the finger. Detaching does the same cleanup next to the existing cancel of the task and timer.

The comments follow the code. The file header now describes the fling phase before easing. The scrollOffset comment says moveBy keeps it within about half a spacing. The 70 → −57.3 drag example moves onto moveBy. The startScroll comment now says that only a negligible offset with no fling snaps without notifying.

Some edge cases remain as they are. setData or setSelected during a fling keeps flinging over the new contents, because moveBy reads items and selectedIndex fresh on every tick. In a non-looping list, a fling that starts at an end and points past it stops on the first tick that carries the offset past half a spacing. Before onMeasure the default text sizes give a spacing of 112, and the clamp works the same with that value.

Tests should pin down several behaviours. A release below the minimum fling velocity settles exactly as before. A release at a known speed steps the expected number of items in each direction, and the listener fires once with the final item. A fling in a non-looping list stops at index 0 or at the last index and eases back without going out of bounds. A touch during a fling freezes the wheel with no further steps. ACTION_CANCEL after a partial drag settles and notifies. No tick ever leaves the offset beyond half a spacing in loop mode.

@@ -3,8 +3,9 @@
  * item's size and opacity by its distance from the centre. Dragging changes scrollOffset; each
  * time the offset passes half an item spacing, the wheel steps one item and the offset is pulled
  * back by one spacing. In loop mode a step rotates the items list itself, and without loop mode it
- * moves selectedIndex instead. On release a Timer sends ticks every 10 ms to the handler, which
- * eases the offset to zero and then reports the centre item to the listener.
+ * moves selectedIndex instead. On release a Timer sends ticks every 10 ms to the handler. A fast
+ * release first flings the wheel on, slowing it by a fixed factor each tick; the handler then
+ * eases the offset to zero and reports the centre item to the listener.
  */
 package com.rallevel.calculator.utils;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallevel.calculator.R;
 import com.rallevel.calculator.skin.SkinManager;
@@ -41,9 +44,15 @@
     private int viewHeight;
     /** 自动回滚到中间的速度 */
     public static final float SCROLL_SPEED = 10;
+    /** Milliseconds between two Timer ticks while the wheel flings or settles. */
+    private static final long TICK_MILLIS = 10;
+    /** Each fling tick keeps this share of the previous tick's speed. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** A fling ends once it moves less than this many pixels per tick. */
+    private static final float FLING_STOP_SPEED = 1f;
     /**
      * Vertical shift in pixels of the whole wheel from its rest position, positive when dragged
-     * down. onTouchEvent keeps it within about half an item spacing, except at the ends of a
+     * down. moveBy keeps it within about half an item spacing, except at the ends of a
      * non-looping list.
      */
     private float scrollOffset = 0f;
@@ -52,6 +61,16 @@
      * since then.
      */
     private float lastTouchY;
+    /** Collects the events of the current gesture so the release speed can be measured. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the current fling in pixels per tick, positive downwards, or 0 when the wheel is
+     * only settling.
+     */
+    private float flingVelocity = 0f;
+    /** Release speeds in pixels per second below minFlingVelocity do not fling. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Timer timer;
     private ScrollTask scrollTask;
 
@@ -86,7 +105,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < SCROLL_SPEED) {
+            if (flingVelocity != 0) {
+                // A fling moves the wheel on until it has slowed down; only then does the offset
+                // ease back to zero.
+                flingStep();
+            } else if (Math.abs(scrollOffset) < SCROLL_SPEED) {
                 scrollOffset = 0;
                 // Only a tick that comes from a running task notifies the listener, so it fires
                 // once per settle. Ticks still queued after the cancel just keep the offset at 0.
@@ -219,66 +242,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Events left over from an unfinished gesture must not count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             handleActionDown(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            scrollOffset += event.getY() - lastTouchY;
-            // Example with a spacing of 127.3: dragging down to an offset of 70 passes 63.6, so
-            // the item above becomes the centre and the offset becomes 70 − 127.3 = −57.3. The new
-            // centre is then drawn that far above the middle and keeps following the finger.
-            if (scrollOffset > minTextSize * ITEM_SPACING_FACTOR / 2) {
-                // 往下拉超过一半
-                if (!isLoop && selectedIndex == 0) {
-                    lastTouchY = event.getY();
-                    invalidate();
-                    break;
-                }
-                // rotatePrevItem does nothing without loop mode, so the index has to move instead.
-                if (!isLoop) {
-                    selectedIndex--;
-                }
-                rotatePrevItem();
-                scrollOffset -= minTextSize * ITEM_SPACING_FACTOR;
-            } else if (scrollOffset < -minTextSize * ITEM_SPACING_FACTOR / 2) {
-                // 往上拉超过一半
-                if (!isLoop && selectedIndex == items.size() - 1) {
-                    lastTouchY = event.getY();
-                    invalidate();
-                    break;
-                }
-                if (!isLoop) {
-                    selectedIndex++;
-                }
-                rotateNextItem();
-                scrollOffset += minTextSize * ITEM_SPACING_FACTOR;
-            }
+            moveBy(event.getY() - lastTouchY);
             lastTouchY = event.getY();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            startScroll();
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            // A slow release only eases back; a fast one flings first.
+            startScroll(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture does not fling, but the wheel still settles on an item.
+            releaseVelocityTracker();
+            startScroll(0);
             break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Adds dy to scrollOffset and steps the wheel one item when the offset passes half an item
+     * spacing. Example with a spacing of 127.3: dragging down to an offset of 70 passes 63.6, so
+     * the item above becomes the centre and the offset becomes 70 − 127.3 = −57.3. The new centre
+     * is then drawn that far above the middle and keeps following the finger. Returns false,
+     * without stepping, when a non-looping list is already at the end the offset points towards.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        float spacing = minTextSize * ITEM_SPACING_FACTOR;
+        if (scrollOffset > spacing / 2) {
+            // 往下拉超过一半
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            // rotatePrevItem does nothing without loop mode, so the index has to move instead.
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotatePrevItem();
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -spacing / 2) {
+            // 往上拉超过一半
+            if (!isLoop && selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateNextItem();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    /**
+     * One tick of a fling. Example: a speed of 30 moves the wheel 30 pixels and leaves 28.5 for
+     * the next tick, so a fling starting at 30 runs 67 ticks and covers about 581 pixels.
+     */
+    private void flingStep() {
+        float halfSpacing = minTextSize * ITEM_SPACING_FACTOR / 2;
+        // moveBy steps at most one item per call, so one tick may move at most half a spacing.
+        float distance = Math.max(-halfSpacing, Math.min(halfSpacing, flingVelocity));
+        if (!moveBy(distance)) {
+            // A non-looping list has reached its end, so the fling stops and the offset eases back.
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < FLING_STOP_SPEED) {
+            flingVelocity = 0;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void handleActionDown(MotionEvent event) {
-        // A new touch stops any easing in progress, and the finger takes over from the current
-        // offset.
+        // A new touch stops any fling or easing in progress, and the finger takes over from the
+        // current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        // Ticks already queued must not move the wheel under the finger.
+        handler.removeCallbacksAndMessages(null);
         lastTouchY = event.getY();
     }
 
-    private void startScroll() {
-        // A negligible offset snaps to 0 without easing, and in that case the listener is not
-        // called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+    /**
+     * Lets the wheel move on by itself after a gesture. velocity is the release speed in pixels
+     * per second, positive downwards; 0 means no fling, so the offset only eases back to zero.
+     */
+    private void startScroll(float velocity) {
+        // Pixels per second become pixels per tick. Example: 3000 px/s with 10 ms ticks is 30.
+        flingVelocity = velocity * TICK_MILLIS / 1000f;
+        // A negligible offset with no fling snaps to 0 without easing, and in that case the
+        // listener is not called.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             if (scrollTask != null) {
@@ -286,14 +366,18 @@
                 scrollTask = null;
             }
             scrollTask = new ScrollTask(handler);
-            // The first tick runs at once and then every 10 ms. The timer is recreated in
-            // onAttachedToWindow after a detach has cancelled it.
-            timer.schedule(scrollTask, 0, 10);
+            // The first tick runs at once and then every TICK_MILLIS ms. The timer is recreated
+            // in onAttachedToWindow after a detach has cancelled it.
+            timer.schedule(scrollTask, 0, TICK_MILLIS);
         }
     }
 
     private void init() {
         timer = new Timer();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         items = new ArrayList<String>();
 
@@ -404,8 +488,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the easing task and the timer, and drops queued ticks, so nothing runs after the
-        // view leaves the window.
+        // Stops the fling or easing task and the timer, drops queued ticks and releases the
+        // velocity tracker, so nothing runs after the view leaves the window.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -414,6 +498,8 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0;
+        releaseVelocityTracker();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
